Switching the reply order on the post detail screen does not update the order label right away. The host hears the tap and passes the new rule to the adapter, but the adapter only stores it. Rows already on screen keep showing the old 最新/最早 text until something else rebinds them, so the header can contradict the order the user just picked.

The adapter should refresh the label on the displayed rows as soon as a new rule is set, without rebinding whole rows. Setting the rule already in use should change nothing.

Right now `setOrderRule` assigns the field and returns. The label is worked out only inside the full `onBindViewHolder`: `orderRule == 1` gives "最早", and any other value gives "最新". The result is written to `changeOrderRuleText` on every bind. Both hosts hook `onOrderRuleChangeRequested` and answer with `setOrderRule(count)`. If nothing else notifies the adapter after that, the label stays stale. The comments in the file admit this twice. The one above the order-text click listener and the javadoc on `setOrderRule` both say the new label appears only when rows are next bound.

The obvious fix is to call `notifyDataSetChanged()` inside `setOrderRule`, which `appendItems` and the star and collection handlers already do. I would rather not do that here. A full rebind redoes everything for every row: header, content, actions, the reply preview, visibility of the hot, all and empty sections, and all the listeners. Row 0 would also get `postContentView.release()` again. The order rule touches one TextView per row, so rebinding cards and reply previews for it is wasteful.

RecyclerView has a built-in way to do a narrow refresh: payloads. I will add a private constant payload object for the order rule. `setOrderRule` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORDER_RULE)`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list holds only this marker, the override rewrites `changeOrderRuleText` and leaves the rest of the row alone. If the list is empty or holds anything else, it calls `super`, which falls through to the existing two-argument bind. So every full bind behaves exactly as it does today.

The label mapping is now needed in two bind paths. I will move it into a small private helper that returns "最早" for `orderRule == 1` and "最新" otherwise, keeping the existing comments. The full bind then sets the text from that helper. This keeps the two paths from drifting apart, for instance if a third rule is added later.

I will notify every row, not only rows whose `allLayout` is visible. The full bind sets the label text on every row whatever the `isFollowed` flag says, and the payload bind only sets one string, so covering the whole range is cheap. It also avoids scanning models with logic that would have to mirror the visibility rule. Rows outside the window are not bound now. When they scroll in, they get a full bind that reads the updated field.

If the new rule equals the current one, `setOrderRule` returns early. The stored value would not change anyway, and skipping the notify avoids needless work if a host sets the rule again after a reload. Callers still see the same stored rule afterwards, as before.

Some edge cases. RecyclerView may merge payloads from several notifications, or drop them entirely when a full `notifyDataSetChanged` is pending, such as `appendItems` called right after `setOrderRule`. In the dropped case the payload list arrives empty, and the override does a full bind, which is correct. If the list mixes this marker with anything else, the loop also falls back to a full bind, so no other change can be lost. The payload path does not rewire listeners. That is safe because the adapter never moves rows, so the positions captured by the listeners from the last full bind still match. The bind does not depend on `getItemId` or stable ids, which stay as they are.

Two comments become false and must be fixed. The one by the order-text click listener says `setOrderRule` does not notify. The javadoc on `setOrderRule` describes the old delayed behaviour. Both will say the label now refreshes at once. The class-level description mentions changing the reply order only as an action that goes to the host, so it can stay.

An example: the adapter is built with `orderRule` 0, so bound rows read "最新". The user taps the label and the host calls `setOrderRule(1)`. Today the field becomes 1, but the visible rows still read "最新" until a later rebind. With the change, each visible row gets a payload bind and reads "最早" straight away, while its content, replies and section visibility stay untouched. If the host then calls `setOrderRule(1)` again, nothing is notified because the rule is unchanged.

A test should check the following. After `setOrderRule(1)` on an adapter built with 0, a bound row's `changeOrderRuleText` reads "最早" without `appendItems` being called. The payload-only bind does not call `setData` on the card widgets. An empty payload list still produces the full bind. Setting the same rule twice produces no further item-change notification. Any value other than 1, such as 2, still maps to "最新".

@@ -68,6 +68,11 @@
 
     // 回复的排序规则，1=最早，其他为最新
     private int orderRule;
+
+    /**
+     * Payload marking a rebind that only needs the order label refreshed.
+     */
+    private static final Object PAYLOAD_ORDER_RULE = new Object();
 
     public PostDetailAdapter(Context context,
                              List<PostDetailViewModel> items,
@@ -211,8 +216,8 @@
         holder.postHeaderView.setListener(clickListener);
         holder.postActionView.setListener(clickListener);
 
-        // The order text only forwards the request; since setOrderRule does not notify, the new
-        // label appears only once rows are bound again.
+        // The order text only forwards the request; the host answers with setOrderRule, which
+        // refreshes the label on the rows at once.
         holder.changeOrderRuleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -249,11 +254,16 @@
     }
 
     /**
-     * Stores the rule without notifying; for example, setting 1 makes rows show 最早 only when they
-     * are next bound.
+     * Stores the rule and refreshes the order label on every row at once; for example, setting 1
+     * makes the label read 最早 right away. Setting the rule already in use does nothing.
      */
     public void setOrderRule(int orderRule) {
+        if (this.orderRule == orderRule) {
+            return;
+        }
         this.orderRule = orderRule;
+        // Only the label changes, so rows are refreshed with a payload instead of a full rebind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORDER_RULE);
     }
 
     /**
@@ -279,6 +289,27 @@
 
     public void setDetailListener(OnDetailActionListener detailListener) {
         this.detailListener = detailListener;
+    }
+
+    /**
+     * A bind carrying only the order-rule payload rewrites the order label and leaves the rest of
+     * the row as it is; any other bind goes through the full path below.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder,
+                                 final int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER_RULE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.changeOrderRuleText.setText(getOrderRuleText());
     }
 
     @Override
@@ -310,17 +341,21 @@
         if (position == 0) {
             holder.postContentView.release();
         }
-        String orderRuleText;
+        holder.changeOrderRuleText.setText(getOrderRuleText());
+        // Listeners are rewired last, on every bind, for this position.
+        bindListeners(holder, position);
+    }
+
+    /**
+     * Label for the current order rule, shared by the full and the payload bind.
+     */
+    private String getOrderRuleText() {
         // Only 1 maps to 最早; any other value, such as 0 or 2, shows 最新.
         if (orderRule == 1) {
-            orderRuleText = "最早";
-        } else {
-            // 默认是最新
-            orderRuleText = "最新";
-        }
-        holder.changeOrderRuleText.setText(orderRuleText);
-        // Listeners are rewired last, on every bind, for this position.
-        bindListeners(holder, position);
+            return "最早";
+        }
+        // 默认是最新
+        return "最新";
     }
 
     @Override
